In the list of surveys about me, a row shows only the course name, the class type and the course id. When one section holds two surveys for the same course and class type, such as a mid-term and a final one, their rows read exactly the same, and the user has to open each to learn which is which. Rows that would look alike should also show the survey's name, as long as the names differ. All other rows should keep their present text. The survey name should also be a search keyword for every survey.

Each survey becomes a GenericListItemContent whose title is the localized course name and whose description joins the localized class type and the course id. The survey's own name goes only into the arguments bundle, under SURVEY_NAME. Nothing in the title, the description or the keywords uses it.

That is enough while a section holds one survey per course and class type. It fails once there are two. Take two surveys for the course "Algebra", both with class type "Lecture" and course id "MAT-1", named "Mid-term" and "Final". Under the present lines both get the title "Algebra" and the description "Lecture, MAT-1". The items differ only in their bundles, so the text a user reads is the same for both.

The simplest remedy would be to add the survey name to every description. I decide against that, because it lengthens every row, including the majority that are probably clear already, and it changes text that nobody needs changed. The name should appear only where it settles an ambiguity. The survey id would always settle it, but an id means nothing to the person reading the list, so I keep it out of the text.

Whether a row is ambiguous depends on the other rows of its section, so it cannot be decided inside the lambda that maps a single survey. I therefore split the work into two steps. The first maps each survey to a small private holder, SurveyRow, with the title, the short description, the keywords, the bundle and the localized survey name. The second sees all the rows of the section and builds the list items from them. The holder also avoids localizing the same fields twice, once for comparing and once for display.

To find the ambiguous rows, I group them by the pair of title and description, and keep the groups that contain more than one distinct survey name. This one condition covers three cases. A row with unique text forms a group of one, has one name and is left alone. Two rows with the same text and different names are both kept. Two rows with the same text and the same name are left alone as well, because repeating an identical name would make them longer without separating them. Those last rows stay indistinguishable by text, and I accept that, since the name is the only further readable label these lines take from a survey.

With the new lines the two "Algebra" rows get the descriptions "Lecture, MAT-1, Mid-term" and "Lecture, MAT-1, Final". If the same section also holds a "Lecture" survey for "Geometry" with course id "MAT-2", its title and description match no other row, so it still reads "Lecture, MAT-2".

Blank parts need the same care as today. A null course id is turned into an empty string and filtered out together with a blank class type, so a survey with neither has an empty description. I move that joining into a helper, joinParts, and use it again when the name is appended. An empty short description then becomes just the name, without a leading comma. If one of two matching surveys has a blank name, its row keeps the short text while the other gains its name, and the two still differ. The comment that promises an empty description for such an item has to be reworded, because it no longer holds when the name is added.

The comparison stays within one section on purpose. Every item carries the header of its section, so the same text under two different headers is already told apart by the header. Grouping across the whole model would lengthen rows for no benefit. The header object is still created once per section and shared by all of its items, and an empty section still adds nothing.

Search is the second half of the need. The keywords today hold only the course id, when there is one. If a row can show "Mid-term", a user will expect to find it by typing that, and it would be odd if this worked only for rows that happen to have a twin. So every survey with a non-blank name gets that name as a keyword, whether or not the row displays it. For the first "Algebra" survey the keywords go from "MAT-1" alone to "MAT-1" and "Mid-term". I expect the search box to match against these keywords, but how the base list fragment filters still has to be checked.

The rest of each item stays as it is. The bundle keeps its four keys and their values, with SURVEY_NAME now taken from the local variable that holds the same localized name. The order of surveys within a section is preserved too, because both steps are plain maps over the list and the grouping only produces a set used for lookup. SurveyRow is an ordinary class rather than a data class, so that lookup works by identity, and two surveys with equal text are never confused.

SurveysTest already has a helper that collects the rows of this fragment, so it is the natural home for new cases. They should pin down two surveys with equal course, class type and course id but different names, where both descriptions end with the name. Further cases are a lone survey with an unchanged description, a pair with equal names that stays short, and a pair with neither class type nor course id, where the description is exactly the name. Any existing expectation for a section that already holds such twins would have to follow the new text, so that needs a look as well.

@@ -1,7 +1,8 @@
 /*
  * Lists surveys about the user, grouped into sections, and opens the status screen for the one
  * chosen. buildItems flattens each section into content items that carry their section header and
- * a bundle with the survey id, name and counts. SurveysListAdapter shows the items and sends
+ * a bundle with the survey id, name and counts. Rows of one section that would otherwise read the
+ * same also show the survey name. SurveysListAdapter shows the items and sends
  * clicks to onListItemClick. A SurveysAboutMeRefresher runs on each resume, and the handler is
  * cleared on pause.
  */
@@ -42,28 +43,27 @@
             // an element of its own.
             val header = GenericListItemSection(section.name.localize())
             // Unlike the status screen, a null course id becomes an empty string and is filtered
-            // out along with a blank class type, so an item with neither gets an empty
+            // out along with a blank class type, so a survey with neither starts from an empty
             // description.
-            val items = surveys.map { survey ->
-                // Class type and course id, skipping blank parts
-                val description = TextUtils.join(", ",
-                        listOf(survey.classType.localize(), survey.courseId ?: "").filter { !it.isBlank() })
-                GenericListItemContent(
+            val rows = surveys.map { survey ->
+                val surveyName = survey.name.localize()
+                SurveyRow(
                         title = survey.courseName.localize(),
-                        description = description,
-                        keywords = listOfNotNull(survey.courseId),
+                        description = joinParts(survey.classType.localize(), survey.courseId ?: ""),
+                        // The survey name is a keyword whether or not the row shows it.
+                        keywords = listOfNotNull(survey.courseId, surveyName.takeIf { !it.isBlank() }),
                         arguments = bundleOf(
                                 "SURVEY_ID" to survey.id,
-                                "SURVEY_NAME" to survey.name.localize(),
+                                "SURVEY_NAME" to surveyName,
                                 "SURVEY_PROGRESS" to survey.filledOutCount,
                                 "SURVEY_MAX_PROGRESS" to survey.entitledCount
                         ),
-                        header = header
+                        surveyName = surveyName
                 )
             }
             // A section with no surveys adds nothing, so its header never appears.
             if (surveys.isNotEmpty()) {
-                elements.addAll(items)
+                elements.addAll(buildSectionItems(rows, header))
             }
         }
         return elements
@@ -92,6 +92,48 @@
         }
     }
 
+    // Builds the list items of one section. Only rows that need it get the survey name appended.
+    private fun buildSectionItems(rows: List<SurveyRow>, header: GenericListItemSection): List<GenericListItem> {
+        val ambiguousRows = findAmbiguousRows(rows)
+        return rows.map { row ->
+            val description = if (row in ambiguousRows) {
+                joinParts(row.description, row.surveyName)
+            } else {
+                row.description
+            }
+            GenericListItemContent(
+                    title = row.title,
+                    description = description,
+                    keywords = row.keywords,
+                    arguments = row.arguments,
+                    header = header
+            )
+        }
+    }
+
+    // Rows that share title and description but not the survey name. When the names are equal too,
+    // showing them would not tell the rows apart, so such rows are left out.
+    private fun findAmbiguousRows(rows: List<SurveyRow>): Set<SurveyRow> {
+        return rows.groupBy { it.title to it.description }.values
+                .filter { group -> group.distinctBy { it.surveyName }.size > 1 }
+                .flatten()
+                .toSet()
+    }
+
+    // Joins the parts of a description, skipping blank ones.
+    private fun joinParts(vararg parts: String): String {
+        return TextUtils.join(", ", parts.filter { !it.isBlank() })
+    }
+
+    // One survey before its final description is known, which depends on the rest of the section.
+    private class SurveyRow(
+            val title: String,
+            val description: String,
+            val keywords: List<String>,
+            val arguments: Bundle,
+            val surveyName: String
+    )
+
     companion object {
         const val UNSET_VALUE = 0
     }
